A concessions response currently reaches callers only as one flat, unordered list. Each screen that wants to show a menu has to drop withdrawn items, group by category, work out the category order and pick a picture itself. The category order arrives as text, so a plain sort puts "10" before "2".

The response should offer a ready-to-display menu. It should hold category sections in numeric order, with only items that can actually be shown and sold, and one usable image URL per item. A missing response must remain distinguishable from an empty menu, and the raw list must stay available unchanged.

Today `Data` is only a holder for `getConcessions`, a nullable list of `Concession`. Nothing in it says how those concessions form a menu, although `Concession` carries both `category` and `categoryOrder`. Any caller that wants sections has to derive them, and two callers can easily derive them differently.

The least obvious trap is `categoryOrder`, which is a `String?`. Suppose the response holds popcorn with category "Snacks" and order "10", followed by cola with category "Drinks" and order "2". `getConcessions` keeps popcorn first, and a caller who sorts on `categoryOrder` directly still gets popcorn first, because "10" sorts before "2" as text. With the new `menu()`, `categoryPosition` turns these values into 10 and 2, so the Drinks section comes before the Snacks section.

I want the arrangement to live on `Data`, next to the list it is computed from. The alternative is to do it in the parsing step, but then the parsed object would no longer mirror the response. A method on `Data` leaves `getConcessions` as it is and lets a caller choose between the raw list and the menu. Since `menu()` only reads the parsed values, it changes neither the request nor the way the response is parsed.

For the section contents I reuse `Concession` rather than introducing a separate item type. A second type would have to copy most of the same fields and be kept in step with them. `MenuSection` therefore holds only the category name, the numeric position and the list of concessions. The few derived values that a screen needs become computed properties on `Concession` itself.

Next I have to decide which concessions belong on the menu. The existing comment on `Concession` says that a missing response field becomes null, so a null `active` or `sellable` means that the answer is unknown, not that it is no. I exclude an item only when one of these flags is explicitly false. Requiring true would empty the whole menu if the server simply left a flag out, which is a worse failure than showing an item whose state is unknown.

A row without a name or a price is a different matter, because a customer cannot make sense of it. `isOnMenu` therefore also requires a non-blank `productName` and a non-null `price`. A price of 0 stays valid, since a free item is a legitimate offer. The excluded items are still in `getConcessions`, so a caller who needs them for another purpose loses nothing.

The filter has one consequence that should be written down. `ConcessionsQuery` takes an optional `sellable` value, and a caller may want to look at unsellable concessions. For such items `menu()` is the wrong accessor, because it leaves out everything whose `sellable` is false. I say this in the comment on the query class, where someone constructing the query will read it.

Grouping uses the trimmed category name, so "Drinks" and "Drinks " end up in one section. A null or blank category becomes null, and all such items share a single section whose `category` is null. I prefer that to inventing a heading text here, because the wording and its translation belong to the screen. I do not fold case either, since that would mean choosing which spelling to display.

The order value is stored per concession and not per category, so items in one category could disagree about it. I take the lowest readable value among the items in the section, which makes the result independent of which item arrives first. A value that is missing or does not parse as an `Int` is ignored, and a section without any readable value has a null position and goes last. Because the filter runs before the grouping, hidden items do not influence a section's position.

Ties need no extra rule. `groupBy` keeps its keys in first-seen order and `sortedWith` is stable, so sections with equal positions follow the response. Items inside a section also keep their response order. A null `getConcessions` makes `menu()` return null, while an empty list, or one in which every item is filtered out, gives an empty list. That keeps "no answer" separate from "nothing on offer".

The picture is the last thing that each screen would otherwise have to choose. `ImageUrls` has `normal`, `promotional` and `wide`, and all three are nullable. If `normal` is an empty string, `wide` is null and `promotional` is "promo.png", a simple `normal ?: wide` yields the empty string and the screen has nothing to load. The new `preferredUrl` skips blank values and returns "promo.png". I put `wide` ahead of `promotional` because a promotional picture probably carries campaign artwork, which suits an ordinary menu row least.

Compatibility is straightforward, because no constructor changes. `ConcessionRepositoryImpl` creates a `ConcessionsQuery(`, and that call compiles and behaves as before. The new properties sit in class bodies, so the generated `equals`, `hashCode`, `copy` and destructuring of `Concession` and `ImageUrls` ignore them. The comment on `Concession` does need adjusting, because "every property is nullable" is no longer true once `isOnMenu` exists. `categoryName` and `categoryPosition` are `internal`, since they serve only the grouping.

A test can build `Data` directly, without any network. It should pin down that orders "10" and "2" give positions 2 and then 10, and that an unreadable order such as "first" puts its section last. It should check that null flags keep an item while false flags, a blank name or a null price remove it, and that a price of 0 survives. It should also cover the null response against the empty one, the merging of padded category names, and the image fallback when `normal` is blank.

@@ -3,7 +3,7 @@
  * and modifier, that default to Optional.Absent. The operation id, name, document and root field
  * name are never stored as literals; each comes from StringDecryptor.decodeKeyed at runtime.
  * SellableVariablesAdapter writes the variables, and ConcessionsAdapter parses the response into
- * Data.
+ * Data. Data.menu() arranges the parsed concessions into ordered category sections for display.
  */
 package app.cinema.concessions
 
@@ -22,7 +22,8 @@
 
 /**
  * Data class, so equality and hashing cover all four properties; sellable and modifier default to
- * Optional.Absent when omitted.
+ * Optional.Absent when omitted. Unsellable concessions reach callers through getConcessions only,
+ * since Data.menu() leaves them out.
  */
 data class ConcessionsQuery(
     val cinema: String,
@@ -89,10 +90,42 @@
      */
     data class Data(
         val getConcessions: List<Concession>?
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * The concessions to display, grouped by category. Sections are sorted by position, those
+         * without one last; tied sections and the items within a section keep response order.
+         * Null when getConcessions is null, empty when no concession can be shown.
+         */
+        fun menu(): List<MenuSection>? {
+            val shown = getConcessions?.filter { it.isOnMenu } ?: return null
+
+            return shown
+                .groupBy { it.categoryName }
+                .map { (category, concessions) ->
+                    MenuSection(
+                        category = category,
+                        position = concessions.mapNotNull { it.categoryPosition }.minOrNull(),
+                        concessions = concessions
+                    )
+                }
+                .sortedWith(compareBy<MenuSection, Int?>(nullsLast<Int>()) { it.position })
+        }
+    }
 
     /**
-     * Every property is nullable, so a missing response field leaves it null rather than failing.
+     * One category of the menu. A null category collects the concessions that name none; position is
+     * the lowest readable categoryOrder among the concessions, or null if there is none.
+     */
+    data class MenuSection(
+        val category: String?,
+        val position: Int?,
+        val concessions: List<Concession>
+    )
+
+    /**
+     * Every constructor property is nullable, so a missing response field leaves it null rather than
+     * failing. The properties in the body are derived from those and take no part in equality.
      */
     data class Concession(
         val product: String?,
@@ -109,7 +142,30 @@
         val categoryOrder: String?,
         val promotionType: String?,
         val isModiferActive: String?
-    )
+    ) {
+
+        /**
+         * Whether the menu shows this concession. Only an explicit false in active or sellable hides
+         * it, but it also needs a name and a price to display.
+         */
+        val isOnMenu: Boolean
+            get() = active != false &&
+                sellable != false &&
+                !productName.isNullOrBlank() &&
+                price != null
+
+        // First usable image, or null when the response has none
+        val imageUrl: String?
+            get() = resource?.app?.preferredUrl
+
+        // Trimmed so that padded names share a section; blank counts as no category
+        internal val categoryName: String?
+            get() = category?.trim()?.takeIf { it.isNotEmpty() }
+
+        // categoryOrder is text, so it is parsed to sort "2" before "10"
+        internal val categoryPosition: Int?
+            get() = categoryOrder?.trim()?.toIntOrNull()
+    }
 
     /**
      * The app property may be null, so image URLs are optional too.
@@ -122,5 +178,12 @@
         val normal: String?,
         val promotional: String?,
         val wide: String?
-    )
+    ) {
+
+        /**
+         * The first URL that is not blank, trying normal, then wide, then promotional.
+         */
+        val preferredUrl: String?
+            get() = listOf(normal, wide, promotional).firstOrNull { !it.isNullOrBlank() }
+    }
 }
